Some code pages come out of the table as unsupported even though the running JVM has a suitable charset, only under a name the table never tries. Mac Arabic, Mac Croatian and IBM 1047 are examples, and Mac Korean has no alternate at all. Text in those pages cannot be handled for want of a spelling. Such pages should become usable, by another spelling of the same charset or, failing that, a close relative, accepting that a relative may miss some characters. Pages the JVM already accepts must keep exactly the entry they get today, and pages with no match must stay unsupported.

The decision sits in createEntry. It builds a CharsetInfo for the row, returns an AliasedCharsetEntry for the three special pages, and then asks info.isSupported(). That call goes through fallbackName, name, MIME, IANA and JDK name. If the JVM rejects all five, the row becomes an UnsupportedCharsetEntry, and nothing else is attempted.

Five attempts sound generous, but they are rarely five different names. The comment on the table says most rows repeat one name in all four columns, and a page with no alternate uses its own name as the fallback too. For such a page the check asks the JVM the same question five times. One unlucky spelling is enough to lose the page.

The Mac block shows this plainly. Its comment says 10003, 10004 and 10082 have no alternate and rely on their x-mac names. The JDK spells its Mac charsets differently, as x-MacArabic and x-MacCroatian, and the neighbouring entry for 10000, MacRoman, exists for just this reason. IBM 1047 is a similar case: the row says IBM01047, while the JDK knows the charset as IBM1047.

The smallest remedy is to put the missing Mac names into alternateNames. I do not want to stop there, because that map holds a single name per page and that name is tried before the row's own names. It is the right place for a preferred name and the wrong place for a last resort. A stand-in such as EUC-KR for Mac Korean would win even on a JVM that does know x-mac-korean, and that would change a page that works today.

So I keep alternateNames as it is and add a second stage that runs only after info.isSupported() has returned false. This gives the compatibility I need by construction: a row the JVM accepts today never reaches the new code and still gets a BasicCharsetEntry around the same info. Only rows that now end as unsupported can come out differently.

In the second stage, getSubstituteNames returns an ordered list of candidates. For each one createEntry builds a CharsetInfo with the same row values and the candidate in the alternate position, then asks that object whether it is supported. The other names have already been rejected, so a positive answer can only come from the candidate. I prefer this to calling Charset directly, because the info that is tested is the very one the entry carries. Whatever later resolves the charset probably goes through the same fallback name, and that is worth confirming in CharsetInfo.

For IBM pages I use a rule and not a list. The rows write these names in several ways, such as IBM01047 and cp875, but the useful part is always the number. getIbmDigits accepts a JDK name made of ibm or cp in any case followed only by digits, and cuts leading zeros while more than three digits remain. The prefixes in ibmPrefixes are then put in front of the result. A number identifies one IBM page, so a hit is the same charset under another spelling and not an approximation.

Take 1047. Under the present lines IBM01047 is the only spelling offered, the JDK rejects it, and the result is an UnsupportedCharsetEntry. Under the new lines the digits are 01047, one zero goes, and 1047 is left. The candidates are IBM1047, x-IBM1047, IBM-1047 and Cp1047 in that order. A JDK that has the charset accepts the first, and the page gets a BasicCharsetEntry whose alternate name is IBM1047.

Take 10004 as the other kind. There is no alternate, so today only x-mac-arabic is tried and the page is lost. The name does not look like an IBM name, so getIbmDigits returns null and the candidates come from substituteNames alone: x-MacArabic, then MacArabic. The first is the JDK's own name, so the entry becomes a BasicCharsetEntry there. On a runtime without the extended charsets both are rejected, and the page stays unsupported as it is now.

The three-digit floor on stripping zeros matters for names like IBM037. The JDK's canonical name keeps that zero, so cutting it to 37 would trade the better spelling for a worse one. Names such as IBM-Thai fail the digits test and yield nothing from the rule, which is correct because no number can be read from them.

The listed substitutes need more judgement, since some are relatives and not equals. Mac Korean extends EUC-KR, so EUC-KR comes first and x-windows-949 second. Characters that only the Mac page has will be lost, which the task accepts and the comment states. The existing map already takes this view by giving Big5 to 10002 and windows-31j to 10001, so I am following a practice the table has. Within each list the closest match stands first, because the first supported name wins.

I leave pages out where a substitute would mislead. Among the x-iscii pages only 57002 gets x-ISCII91, because the JDK charset produces Devanagari and would turn the other scripts into the wrong letters. An honest unsupported entry is better than text that looks fine and is wrong. The special pages return before the check, so they are untouched as well.

The cost is small. The extra CharsetInfo objects appear only for rejected rows, at most a handful per row, each time the table is built. When no candidate fits, the UnsupportedCharsetEntry receives the original info with the same false argument, so an unsupported page does not suddenly carry a name that was merely tried. The comments that describe the support check and the Mac pages have to mention the second stage, otherwise they would suggest that five rejected names settle the matter.

Tests have to allow for the JVM they run on. For 1047, 10004 and 10082 I would ask Charset.isSupported for the JDK spelling and, when it is true, require that the table entry is not an UnsupportedCharsetEntry. A page such as 57003 should stay unsupported where the JVM rejects its own name, and 874 should keep x-windows-874 where that is available. It is also worth pinning that 10003 picks EUC-KR ahead of x-windows-949 when both exist, since that order is a deliberate choice.

@@ -2,18 +2,24 @@
  * Builds a fixed table that maps code page numbers to encoding entries. Each row of the literal
  * list goes through createEntry, which attaches an alternate name from a static map as a fallback,
  * asks the JVM whether any of the row's names is supported, and picks one of three entry kinds.
+ * When the JVM rejects every name of a row, createEntry goes on to substitute names: other
+ * spellings of the same IBM page, or the names listed for the code page in substituteNames.
  * buildEntries then keys the results by code page. Support is checked while the table is built, so
  * the same rows can yield different entry kinds on different JVMs.
  */
 package tika.words.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CodePageTable extends CharsetTableBase {
     /**
      * Builds a new map on each call, keyed by the code page stored in each entry's CharsetInfo.
-     * Because createEntries runs again, JVM support is rechecked every time.
+     * Because createEntries runs again, JVM support is rechecked every time, and so is the choice
+     * of a substitute for rows whose own names the JVM rejects.
      */
     @Override
     protected final Map<Integer, TextEncoding> buildEntries() {
@@ -39,6 +45,10 @@
      * iso-2022-jp, and for 50225 only the IANA name is euc-kr. For 874, 932, 936, 949, 950 and
      * 57002 to 57011 the last column equals the row's own code page; in the other rows it is a
      * different code page.
+     *
+     * The JDK name has a second use. IBM pages are written in several ways here, such as IBM037,
+     * ibm737, IBM01047 and cp875, and when the JVM rejects a row the number in its JDK name is
+     * used to try the other usual spellings. IBM rows therefore need no list of their own.
      */
     private BasicCharsetEntry[] createEntries() {
         return new BasicCharsetEntry[] {
@@ -171,6 +181,10 @@
      * Wraps one row in a CharsetInfo and returns one of three entry kinds. AliasedCharsetEntry and
      * UnsupportedCharsetEntry are returned through the BasicCharsetEntry return type, so both
      * extend it.
+     *
+     * A row is unsupported only when the JVM knows neither its own names nor any substitute. A
+     * substitute never displaces a name that works: it is looked for only after all names of the
+     * row have been rejected.
      */
     private static BasicCharsetEntry createEntry(int codePage, String name, String mimeName, String ianaName, String jdkName, int windowsCodePage){
         // alternateNames.get returns null for code pages with no alternate, such as 37 or 10003,
@@ -183,12 +197,65 @@
         if (isSpecialCodePage(info)) return new AliasedCharsetEntry(info);
 
         // Only other rows reach this point. isSupported calls Charset.isSupported on fallbackName,
-        // name, MIME, IANA and JDK name in turn and stops at the first hit, so a row lands here
-        // only when the running JVM rejects all five.
-        if (!info.isSupported()) return new UnsupportedCharsetEntry(info, false);
+        // name, MIME, IANA and JDK name in turn and stops at the first hit, so a row enters this
+        // block only when the running JVM rejects all five.
+        if (!info.isSupported()) {
+            for (String substituteName : getSubstituteNames(codePage, jdkName)) {
+                // The substitute takes the place of the alternate name. The other names are known
+                // to be rejected, so only the substitute can make this info supported.
+                CharsetInfo substituteInfo = new CharsetInfo(codePage, name, mimeName, ianaName, jdkName, windowsCodePage, substituteName);
+
+                if (substituteInfo.isSupported()) return new BasicCharsetEntry(substituteInfo);
+            }
+
+            // No substitute fits either, so the entry keeps the info with the original names.
+            return new UnsupportedCharsetEntry(info, false);
+        }
 
         // Any other row the JVM supports under at least one of its names.
         return new BasicCharsetEntry(info);
+    }
+
+    /**
+     * Returns the names to try, in order, for a row whose own names the JVM rejects. Spellings
+     * built from an IBM number come first because they mean the same charset; names listed in
+     * substituteNames follow. The list is empty when nothing is known for the code page.
+     */
+    private static List<String> getSubstituteNames(int codePage, String jdkName) {
+        List<String> names = new ArrayList<>();
+
+        String ibmDigits = getIbmDigits(jdkName);
+        if (ibmDigits != null) {
+            for (String prefix : ibmPrefixes) {
+                names.add(prefix + ibmDigits);
+            }
+        }
+
+        List<String> listedNames = substituteNames.get(codePage);
+        if (listedNames != null) {
+            names.addAll(listedNames);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the number of an IBM page as the JDK usually writes it, or null when the name is not
+     * "ibm" or "cp" followed only by digits. IBM01047 gives 1047, cp875 gives 875 and IBM037 gives
+     * 037, while IBM-Thai and x-cp20936 give null.
+     */
+    private static String getIbmDigits(String jdkName) {
+        if (!jdkName.matches("(?i)(ibm|cp)[0-9]+")) return null;
+
+        String digits = jdkName.replaceFirst("[^0-9]+", "");
+
+        // The JDK pads short numbers to three digits, as in IBM037, so zeros are cut only while
+        // more than three digits remain.
+        while (digits.length() > 3 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+
+        return digits;
     }
 
     /**
@@ -212,6 +279,9 @@
      * by the instance initializer of an anonymous HashMap subclass during class initialization, so
      * it is complete before any createEntry call. Code pages not listed fall back to their row
      * name.
+     *
+     * A name belongs here only if it should win over the row's own names. Names that are merely
+     * better than nothing belong in substituteNames.
      */
     private static final Map<Integer, String> alternateNames = new HashMap<Integer, String>() {{
         // The row name for 874 is windows-874, so x-windows-874 is tried first.
@@ -226,7 +296,8 @@
         put(1361, "x-Johab");
 
         // Most Mac code pages from 10000 to 10081 have an alternate here. 10003, 10004 and 10082
-        // have none, so they use their x-mac names.
+        // have none, so they try their x-mac names first and turn to substituteNames when the JVM
+        // rejects those.
         put(10000, "MacRoman");
         // Code pages 932 and 10001 share windows-31j, so both try the same name first although
         // their row names differ.
@@ -253,4 +324,45 @@
         // euc-kr.
         put(50225, "ISO-2022-KR");
     }};
+
+    /**
+     * Prefixes that are put before the number of an IBM page to get its other spellings, in the
+     * order in which they are tried. The first two are the forms of canonical JDK names, the last
+     * two are common aliases.
+     */
+    private static final String[] ibmPrefixes = {"IBM", "x-IBM", "IBM-", "Cp"};
+
+    /**
+     * Maps a code page to names that are tried only after the JVM has rejected the alternate name
+     * and all names of the row. The closest match stands first, because the first supported name
+     * is taken. Some names are other spellings of the same charset, others are close relatives
+     * that may lack a few characters of the code page.
+     */
+    private static final Map<Integer, List<String>> substituteNames = new HashMap<Integer, List<String>>() {{
+        // Relatives of the Mac pages for East Asian scripts, for which the JDK has no charset of
+        // its own. Characters that only the Mac page has are lost.
+        put(10001, Arrays.asList("Shift_JIS"));
+        put(10002, Arrays.asList("x-windows-950"));
+        put(10003, Arrays.asList("EUC-KR", "x-windows-949"));
+
+        // The same charsets as x-mac-arabic and x-mac-croatian, in the spelling of the JDK.
+        put(10004, Arrays.asList("x-MacArabic", "MacArabic"));
+        put(10082, Arrays.asList("x-MacCroatian", "MacCroatian"));
+
+        // The row name x-EBCDIC-KoreanExtended holds no number, so the IBM spellings have to be
+        // given here.
+        put(20833, Arrays.asList("x-IBM833", "IBM833"));
+
+        // GB 2312 and KS C 5601 in their EUC form. The second name of each is a superset of the
+        // first.
+        put(20936, Arrays.asList("GB2312", "GBK"));
+        put(20949, Arrays.asList("EUC-KR", "x-windows-949"));
+
+        // ISO-2022-CN itself is left out because the JDK can only decode it.
+        put(50227, Arrays.asList("x-ISO-2022-CN-GB", "ISO-2022-CN-GB"));
+
+        // The ISCII charset of the JDK yields Devanagari only. The pages from 57003 to 57011 are
+        // for other scripts and would come out as wrong letters, so they have no substitute.
+        put(57002, Arrays.asList("x-ISCII91", "ISCII91"));
+    }};
 }
